In the chat manager, sendEvent and sendText each carry their own copy of the handling for a DialogFlow result: show the reply messages on success, pass the error on for failure handling otherwise. A change to one copy can easily miss the other. Keep that handling in one place, with no change in what either function displays, returns or does on failure.

After logging, sendEvent and sendText do almost the same thing. Each branches on Either.Right and Either.Left, takes queryResult.fulfillmentMessages from the value and passes them to processReceivedMessages, or passes the error to handleFailures. The only real difference is that sendText, when displaySentMessageToo is true, first displays the sent text as a ChatMessage.Text with isReceived = false. Because the branches are written twice, anyone who changes how replies or errors are treated has to remember both functions, and nothing in the code enforces that.

I want a single private function, handleResult, that takes the result and an optional sentText. sendEvent calls it with the result alone, and sendText passes text.takeIf { displaySentMessageToo }. A nullable String is enough here, because the sent text is the only thing that varies. A lambda to run before the reply would also work, but it would spread the success path over two functions again. Having sendText display its own message before calling the shared function would not do either, since sendText would then need its own check for Either.Right: the sent text must appear only after a successful request.

Two examples show that behaviour is preserved. For sendText("yes", displaySentMessageToo = true) with a successful result, the present lines display "yes" and then process the reply messages. With the new lines sentText is "yes", so the same message is displayed first and the reply follows. With displaySentMessageToo = false, sentText is null and only the reply is processed, as now. An empty text with the flag set to true is still displayed, because takeIf returns the empty string rather than null, and the condition checks only for null. For sendEvent("HTV_WELCOME"), sentText keeps its default of null, so a success goes straight to the reply and a failure goes to handleFailures.

The parameter type of handleResult is the return type that sendText already declares, Either<Throwable, DetectIntentResponse>. fireCustomEvent probably returns the same type, because its value is read through the same queryResult.fulfillmentMessages and its error is accepted by handleFailures. That is worth confirming when compiling. sendText must still return the raw result itself, so handleResult returns nothing and sendText returns sendTextResult after the handling has finished. Both public signatures stay as they are, so the onboarding view model, which calls sendEvent and sendText, needs no change.

Tests should pin down the points where the two paths differ. A successful sendText with the flag set should show the sent text before the reply, and the same call without the flag should show only the reply. A failed sendText with the flag set should not add the sent text and should still return the Left to the caller. A successful sendEvent should show its reply without any sent message. These cases would catch a mistake in how sentText is passed or checked, which is the only new condition here.

@@ -121,18 +121,7 @@
     suspend fun sendEvent(eventName: String) {
         val customEventResult = dfSessionManager.fireCustomEvent(eventName)
         println("$LOG_TAG D: customEventResult: $customEventResult")
-        when (customEventResult) {
-            is Either.Right -> {
-                val eventRespose = customEventResult.getValue()
-                val receivedMessages = eventRespose.queryResult.fulfillmentMessages
-                processReceivedMessages(receivedMessages)
-            }
-
-            is Either.Left -> {
-                val error = customEventResult.getError()
-                handleFailures(error)
-            }
-        }
+        handleResult(customEventResult)
     }
 
     private suspend fun sendWelcomeEvent() {
@@ -149,23 +138,34 @@
     ): Either<Throwable, DetectIntentResponse> {
         val sendTextResult = dfSessionManager.sendText(text)
         println("$LOG_TAG D: sendTextResult: $sendTextResult")
-        when (sendTextResult) {
+        handleResult(sendTextResult, sentText = text.takeIf { displaySentMessageToo })
+        return sendTextResult
+    }
+
+    /**
+     * Shared by sendEvent and sendText. A non-null sentText is shown before the reply, and only
+     * when the request succeeded.
+     */
+    private suspend fun handleResult(
+        result: Either<Throwable, DetectIntentResponse>,
+        sentText: String? = null
+    ) {
+        when (result) {
             is Either.Right -> {
-                val detectIntentResponse = sendTextResult.getValue()
-                if (displaySentMessageToo)
+                val detectIntentResponse = result.getValue()
+                if (sentText != null)
                     // Marked isReceived = false, so it gets no typing delay and no 400 ms gap
                     // before it.
-                    displayMessages(listOf(ChatMessage.Text(isReceived = false, text = text)))
+                    displayMessages(listOf(ChatMessage.Text(isReceived = false, text = sentText)))
                 val receivedMessages = detectIntentResponse.queryResult.fulfillmentMessages
                 processReceivedMessages(receivedMessages)
             }
 
             is Either.Left -> {
-                val error = sendTextResult.getError()
+                val error = result.getError()
                 handleFailures(error)
             }
         }
-        return sendTextResult
     }
 
     private suspend fun handleFailures(error: Throwable) {
